When the code entry screen is rebuilt, for example on rotation, the code already in the field is treated as if the user had just entered it. A rejected code can be sent for verification again, the status kept by the model is overwritten, and a previously autofilled code replaces whatever the user has typed since. A rebuilt screen should keep its text and status, and a code should be submitted only when it is newly typed or autofilled. If the process was killed and the model has lost its state, restored text must still be picked up as it is today.

The root of the problem is the point at which `configureCodeEntry` attaches the `CodeEntryTextWatcher`. It does so at the top of the method, during view setup. Android restores the saved text of an `EditText` after `onViewCreated` has returned, and it does that with `setText`, which notifies every listener already attached. The watcher therefore sees restored text as a text change and cannot tell it from typing.

The watcher is constructed with `codeLength`, `codeEntryStatus` and `onCodeEntered`, and the header comment says that it writes typing progress into `codeEntryStatus`. With a complete code it probably moves the status to VERIFYING and posts the code to `onCodeEntered`. The model outlives the view, so it already holds the right status when the new view appears. The restored text then overwrites that status with a guess based only on what is in the field.

The autofill observer has the same flaw by a second route. `codeAutoFillLiveData` keeps its last value, and each new view registers a new observer, so the old code is delivered again once that view starts. The present observer passes any non-null value straight to `setText`. Moving the watcher alone would not help here, because by the time LiveData dispatches, the watcher is attached in either case.

Take a code length of 6, a typed code of "482913" and a status of FAILED, then rotate. Under the present lines the watcher is attached first, the field is restored to "482913", and the watcher receives six characters, so the rejected code is probably submitted a second time without the user touching anything. Under the new lines the field is restored while no watcher is attached. The status in the model is still FAILED, and that is what the status observer draws.

Now take "482913" arriving by autofill, after which the user deletes the last digit and rotates with "48291" in the field. At present the restored text is "48291", but the observer then receives "482913" again and puts it back, so the user's correction is lost and the full code goes through the watcher. With the change, the first delivery to the new view equals the code that was already applied, so it is skipped and "48291" stays.

For the watcher, I move the attachment into `onViewStateRestored`. The framework calls it after the view hierarchy has its saved state back and before the view lifecycle is started. It also runs on the first creation, so a fresh screen gets its watcher too, and no user input can arrive before it. `configureCodeEntry` keeps the sizing, the hint, the filter and the keyboard request, and its KDoc has to stop claiming that it attaches the watcher.

I considered leaving the watcher where it is and setting a flag that makes it ignore changes during restoration. That would need a change to the watcher or a wrapper around it, and the flag would have to be cleared at exactly the moment `onViewStateRestored` already provides. Turning off state saving on the field is no better, because the user would then lose a half-typed code on every rotation.

Moving the attachment has one consequence I must handle. After the process is killed, the field still gets its saved text, but the model is new and its status is null or BLANK. Today the watcher picks that text up by accident. If I only moved the watcher, a restored "482913" would sit in the field next to a BLANK status, and nothing would happen until the user changed it. So when the field is not empty and the status is null or BLANK, I set the text once more with the watcher attached, which gives the watcher the same input as today.

That check is safe for the other states. An empty field never triggers it, so a first creation does nothing extra. If the user typed "123" and rotated, the model should already hold TYPING, so the text is not set again and the status stays as it was. Setting the text also resets the cursor, so I put the cursor at the end in that one case, where the next digit belongs.

For autofill, the fragment needs to remember which code it last put into the field. I keep that in `appliedAutoFillCode`, write it in `onSaveInstanceState` and read it back in `onCreate`. Rotation creates a new fragment instance, so a plain field alone would be forgotten, while a fragment whose view is destroyed and rebuilt without a new instance still has the field. The bundle holds nothing of a new kind, since the saved view state already contains the text of the field.

Clearing `codeAutoFillLiveData` after use would be shorter, but this fragment only reads it, and whether it may be written from here, or whether something else relies on its last value, still has to be checked. Ignoring every value that is present when the view is created would be wrong as well, because a code that arrived while the screen was stopped would then be lost. Comparing with the applied code skips only a value that this fragment has already used.

The skip has to be narrow, since a resent code may legitimately equal the previous one. `staleAutoFillCode` is set only if the applied code is still the current value of the LiveData when the view is created, and it is cleared after the first delivery. A later delivery of the same "482913" to the same view is applied as it is today. After a process kill the new model probably has no autofill value, so nothing is marked stale. The remaining gap is an identical code arriving while there is no view at all, which looks the same as the old value and is skipped once.

`OneTimePasswordChallengeFragment` creates this fragment through `newInstance` with a `Config`, and neither of those changes. One thing I would check there is whether a verification in progress survives rotation. If it is tied to the old view, the second submission may be hiding that today, and a status left at VERIFYING would then need attention on that side. `onCodeEntered` may also redeliver its own last value to a new observer, which is a separate question from what this fragment posts.

Tests should recreate the fragment with a complete code under FAILED and assert that the status is still FAILED and that `onCodeEntered` receives nothing new. A second case should autofill a code, delete a digit, recreate the fragment and expect the shortened text, followed by a fresh delivery of the same code that is applied. A third should restore text against a new model and expect the watcher to process it. A first creation should also still react to ordinary typing, because that now depends on `onViewStateRestored` having run.

@@ -5,7 +5,9 @@
  * link. A CodeEntryTextWatcher writes typing progress into codeEntryStatus, and the status
  * observer then redraws the indicator, icon and enabled state. The VERIFYING, COMPLETE and FAILED
  * states also cancel the help-link timer. The view binding is valid only from onViewCreated until
- * onDestroyView, while the model and its timer flag outlive view recreation.
+ * onDestroyView, while the model and its timer flag outlive view recreation. The watcher is
+ * therefore attached only after the view state is restored, so that restored text is not handled
+ * as newly typed text.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.codeentry
 
@@ -84,13 +86,25 @@
         }
 
         // Observe auto fill requests
+        // The LiveData keeps its last value and delivers it again to every new view. A value that
+        // was already put into the field is stale then, and applying it again would overwrite what
+        // the user typed since.
+        var staleAutoFillCode = appliedAutoFillCode?.takeIf { appliedCode ->
+            appliedCode == codeEntryModel.codeAutoFillLiveData.value
+        }
         codeEntryModel.codeAutoFillLiveData.observe(viewLifecycleOwner) {
             // LiveData dispatches only once the view lifecycle is started, which is after
-            // configureCodeEntry has attached the watcher. Setting the text therefore fires the
+            // onViewStateRestored has attached the watcher. Setting the text therefore fires the
             // watcher, and an autofilled code takes the same status path as a typed one.
             it?.let { code ->
-                viewBinding.codeEntryEditText.setText(code)
-            }
+                if (code != staleAutoFillCode) {
+                    appliedAutoFillCode = code
+                    viewBinding.codeEntryEditText.setText(code)
+                }
+            }
+            // Only the first delivery can be stale; a resent code may equal the previous one and
+            // must still be applied.
+            staleAutoFillCode = null
         }
 
         val confirmationCodeEntryType = fragmentConfig.confirmationCodeEntryType
@@ -145,10 +159,17 @@
     }
 
     /**
-     * Attaches the watcher, then sizes the field so each typed character lines up with a slot of
-     * the indicator drawn under it.
-     */
-    fun configureCodeEntry() {
+     * The saved text is put back into the field after onViewCreated and before this call.
+     * Attaching the watcher here keeps that text from being handled as newly typed text, which
+     * would overwrite the status kept by the model and submit the same code again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachCodeEntryTextWatcher()
+        replayTextUnknownToModel()
+    }
+
+    private fun attachCodeEntryTextWatcher() {
         viewBinding.codeEntryEditText.addTextChangedListener(
             CodeEntryTextWatcher(
                 fragmentConfig.codeLength,
@@ -156,7 +177,30 @@
                 codeEntryModel.onCodeEntered
             )
         )
-
+    }
+
+    /**
+     * After process death the field gets its text back but the model starts empty. The text is
+     * then set once more with the watcher attached, so the status catches up with the field.
+     */
+    private fun replayTextUnknownToModel() {
+        val restoredText = viewBinding.codeEntryEditText.text?.toString().orEmpty()
+        val status = codeEntryModel.codeEntryStatus.value
+        val isModelEmpty = status == null || status == CodeEntryStatus.BLANK
+        if (isModelEmpty && restoredText.isNotEmpty()) {
+            viewBinding.codeEntryEditText.run {
+                setText(restoredText)
+                // setText resets the cursor, and the next digit belongs at the end.
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Sizes the field so each typed character lines up with a slot of the indicator drawn under
+     * it. The watcher is attached later, in onViewStateRestored.
+     */
+    fun configureCodeEntry() {
         // The size is read before any change to the field, so the ratio below uses the size from
         // the layout.
         val initialCodeEntryEditTextTextSize =
@@ -412,6 +456,12 @@
         by viewModels<CodeEntryModel>()
 
     /**
+     * The autofilled code last put into the field, or null if there was none. It is kept in the
+     * saved state, because a configuration change creates a new fragment instance.
+     */
+    private var appliedAutoFillCode: CharSequence? = null
+
+    /**
      * Built lazily on first use in onViewCreated, by which point the fragment config is available.
      */
     private val metricsContext
@@ -427,6 +477,15 @@
         // Seeds BLANK only when no status exists, so a status kept across recreation is not reset;
         // postValue sets it asynchronously.
         codeEntryModel.codeEntryStatus.value ?: codeEntryModel.codeEntryStatus.postValue(CodeEntryStatus.BLANK)
+
+        savedInstanceState?.let { state ->
+            appliedAutoFillCode = state.getCharSequence(APPLIED_AUTO_FILL_CODE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(APPLIED_AUTO_FILL_CODE_KEY, appliedAutoFillCode)
     }
 
     override fun onDestroyView() {
@@ -454,6 +513,8 @@
     ) : Parcelable
 
     companion object {
+        private const val APPLIED_AUTO_FILL_CODE_KEY = "CodeEntryFragment.appliedAutoFillCode"
+
         /**
          * The config is assigned before the fragment is attached, so it is available from onCreate
          * onward.
